When a refresh of the CA search results fails on the server, the screen throws away the rows already shown, sets the count to zero and says that no request exists. The user should keep the list and see the server's reason instead.

In onMessage, both search keys go straight into fillRequests, which always clears requests first. A reply that only reports a failure carries none of the lists this screen reads. For a "khdn" screen that list is getListRequestBsCa; for the other kind it is getListRequestCa and getListRequestCaApr. Such a reply still empties the list, sets countText to 0 and shows the not_exist_request toast. So a failed pull-to-refresh looks like a real empty result, and the server's description is lost. The detail case already handles this: a missing request makes it show the description as a dialog, or a retry toast if there is none. The search cases have nothing like that.

I am moving the detail case's description-or-toast logic into a small helper, so the search cases and the detail case report failures the same way. In the search case I only treat a reply as failed when the lists for this screen's type are all null and the reply has a non-empty description. The server may well send null lists for an honest empty result. Treating every null as a failure would change what users see for those searches, so a null-list reply with no description still clears the list and shows the not_exist_request toast, as it does today. getDescription is probably on the shared response base, since RequestCaResponse already offers it. That still has to be checked for RequestCaListResponse. The indicators are already cleared above the switch, so the early break leaves no spinner running. The dialog uses this as its listener, and onConfirm only acts on "ERR_AUTHEN", which returns earlier, so dismissing the dialog does nothing more.

Example: a "gdv" screen shows 3 rows, and a refresh reply has null ca and caApr lists with the description "X". Today the list ends up empty, the count reads 0 and not_exist_request appears. With the check, the 3 rows and the count of 3 stay, and a dialog shows "X". A reply with null lists and no description behaves as before.

A test should pin down both cases: with a description, the rows and count are kept; without one, the list is still emptied. It should also confirm that a failed detail load still shows the description dialog or the retry toast.

@@ -319,6 +319,15 @@
                 // Both search keys carry a RequestCaListResponse; fillRequests keeps the lists
                 // that match this screen's type.
                 RequestCaListResponse listResponse = (RequestCaListResponse) o;
+                // A reply without any list this screen reads but with a description is a failed
+                // search: the shown rows are kept and the server's reason is shown instead.
+                String failure = listResponse.getDescription();
+                boolean noList = "khdn".equals(type) ? listResponse.getListRequestBsCa() == null
+                        : listResponse.getListRequestCa() == null && listResponse.getListRequestCaApr() == null;
+                if (noList && failure != null && !failure.isEmpty()) {
+                    showReplyError(failure);
+                    break;
+                }
                 fillRequests(listResponse.getListRequestCa(), listResponse.getListRequestCaApr(),
                         listResponse.getListRequestBsCa());
                 // The list was changed in place, so notifying the existing adapter is enough.
@@ -330,15 +339,9 @@
                 break;
             case "viewDetailRequestCA":
                 RequestCaResponse detail = (RequestCaResponse) o;
-                // No request in the reply means the detail could not be loaded: the server's
-                // description is shown as a dialog if present, otherwise a retry toast.
+                // No request in the reply means the detail could not be loaded.
                 if (detail.getRequestCa() == null) {
-                    String message = detail.getDescription();
-                    if (message == null || message.isEmpty()) {
-                        AppUtils.showShortToast(activity, R.string.there_is_error_retry);
-                    } else {
-                        AppUtils.showDialog(getFragmentManager(), message, this);
-                    }
+                    showReplyError(detail.getDescription());
                     return;
                 }
                 FragmentManager fm = getFragmentManager();
@@ -360,6 +363,18 @@
         }
     }
 
+    /**
+     * Reports a failed reply: the server's description as a dialog if present, otherwise a retry
+     * toast.
+     */
+    public final void showReplyError(String message) {
+        if (message == null || message.isEmpty()) {
+            AppUtils.showShortToast(activity, R.string.there_is_error_retry);
+        } else {
+            AppUtils.showDialog(getFragmentManager(), message, this);
+        }
+    }
+
     @Override
     public void onError(Exception ex) {
         if (activity == null) {
